The search field's on-screen keyboard shows whatever generic action key the platform picks, so nothing marks it as a search box. Users should get a search key there, and pressing it should put the keyboard away so the results are not covered.

The field is built with setSingleLine(true), TYPE_CLASS_TEXT and a hint, and nothing there says which editor action it wants. With no action requested, the platform chooses one from the surrounding focus order, typically Next or Done. Neither fits a search box, and Next may move focus on rather than get the keyboard out of the way.

Requesting IME_ACTION_SEARCH is only half of it. The platform's own handling in TextView covers Next, Previous and Done, and a search action without a listener does nothing, so the key would look right and feel dead. I therefore pair the option with an editor action listener that hides the soft keyboard through InputMethodManager, using the field's window token. I considered a separate submit callback for the screens, but AbstractSearchActivity already registers a listener through setOnQueryTextListener, and its name, onQueryChanged, suggests results follow the text as it changes. The key then probably has nothing new to report, so I keep it to the keyboard and leave the listener interface alone.

The listener must claim only the search action. A hardware Enter can arrive as IME_NULL with a key event; returning false for it leaves the platform's default handling in place. Focus and text stay untouched, so tapping the field again lets the user carry on with the same keyword. A screen that sets its own editor action listener through getEditView would replace this one, which seems a fair way to override it.

Take "alice" typed and the action key pressed. Under the present lines the key carries the platform's choice, and its effect depends on the layout. Under the new lines the action is IME_ACTION_SEARCH, the keyboard is asked to hide, the listener returns true, and the text is still "alice". A test should pin down that getImeOptions gives IME_ACTION_SEARCH, and that sending that action through onEditorAction leaves the text unchanged and requests the hide.

@@ -13,6 +13,8 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -46,6 +48,20 @@
         editView.setSingleLine(true);
         editView.setInputType(InputType.TYPE_CLASS_TEXT);
         editView.setHint(R.string.widget_search_input_hint);
+        editView.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        // The platform does nothing by itself for the search action, so the keyboard is hidden
+        // here. The text and the focus stay as they are.
+        editView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                // For example, a hardware Enter key arrives as IME_NULL and keeps its default
+                // handling.
+                return false;
+            }
+            InputMethodManager inputMethodManager =
+                    (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            return true;
+        });
         // Width 0 with weight 1 lets the field take all the width the button leaves free.
         addView(editView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 
